In InspectionTransferStore, validation, path rewriting and id remapping each spell out the same row handling by hand. They repeat the nested walk over tables and rows, the non-blank column test, the "simple_report_" check, and the reading and storing back of the JSON payload. Collecting the ids of a set of rows is also repeated in restore, collect and duplicates. A rule changed in one copy can easily be missed in another. Each rule should be stated once and shared, with manifests, imported rows, checks and messages staying exactly as they are.

Three functions here do the same kind of work on a package: validateGraph checks every row, transformPaths rewrites file paths, and remap replaces ids. Each contains the same nested loop, data.forEach over the tables and rows.forEach inside it. Each then has a special branch for tables whose name starts with "simple_report_". The loop and the prefix test are written out in full three times, so the shared structure has to be recognised again in each function.

The branch for simple report rows is the most sensitive copy. In transformPaths and in remap it parses the payload column, changes some fields on the ObjectNode and writes the node back with mapper.writeValueAsString. Forgetting the last step in either place would lose the change silently, because the node is detached from the row. Reading, changing and storing belong together, and I want one function that cannot do the first without the last.

The second repeated rule is what counts as an empty column. The reference check, the defect_image_id check, the standard check and the path columns all use a lookup followed by takeIf with isNotBlank. The file_id collection in collect says the same thing as mapNotNull followed by filter. All five mean that null and blank are treated alike. A small lookup that returns the value or null expresses that directly, and the call sites keep only what is specific to them.

The third is the list of ids, written as mapNotNull over the "id" key. It occurs when restore assigns fresh ids for a rename or for child rows, when it works out which rows are replaced, three times in collect, and once in duplicates. This expression is short, but it is the same fact about rows each time, so naming it makes lines such as the childIds one easier to read.

I could introduce a proper row class with typed accessors instead. That would reach into how rows are queried and serialized, which is far more than this duplication justifies. Rows are plain maps of column name to nullable string, and the functions that build and consume them rely on that shape. Small private helpers over the existing maps remove the repetition without changing any data structure.

Another option is to merge transformPaths and remap into one general row rewriter with a callback per column. I decide against it, because the two differ in what they select. One looks at non-blank path columns and passes a kind to its callback, while the other looks up any non-null value in a mapping. Only the walk and the payload handling are truly common, so only those are shared.

The choice of path kind also deserves its own function. At present it is a nested when inside a let inside three loops, and it depends only on the table, the column and the path. Pulled out, it reads as a plain rule. For table file_storage, column file_url and the value "/x/a.PNG", the present lines lowercase the extension to "png" and call transform with "images". The new lines give "images" too. A file_url of "/x/a.pdf" gives "attachments" both before and after, and any path in the video table still gives "video" whatever its extension.

For payload paths the kind is currently decided by comparing the field name with "videoPath" inside a loop over two names. Pairing each field with its kind says the same thing without the comparison. mapOf keeps insertion order, so videoPath is still handled before imagePath. That order matters, because a transform that numbers the paths it receives would otherwise hand out different numbers. The check that a non-null field is textual stays, with its message "Invalid simple report path".

Remapping keeps its meaning as well. Take a mapping of 17 to 9001 and a simple_report_section row with project_id "17" and a payload whose projectId is "17". The present lines turn both into "9001" and store the payload again. The new lines do the same, the column through a lookup chained on the non-null value and the payload field inside the shared rewrite. A payload without defectImageId yields empty text from path and asText, which finds no entry in that mapping, so no field is created.

The payload must be written back even when nothing in it changes. Today both functions store the serialized node for every simple report row, which can normalise whitespace in the text. Skipping the write for an untouched payload would look like an optimisation, but it would change the stored string in some cases. The shared function therefore always stores, and its comment says so.

The id helper has one edge I have to respect: it skips rows whose id is null. That matches every place where mapNotNull is used now. The conflict check in restore is different, because it reads each incoming id with getValue and a non-null assertion, so a missing id fails instead of being passed over. I keep that form there and only bind the id to a local value, since the expression is currently repeated three times in one require. An id that exists locally in defect_info and is not being replaced still fails with "ID conflict in defect_info: 9001; import with a new name" when the id is 9001.

The blank lookup also has to return the value untouched. A defect_image_id of "   " gives null and skips the reference check, as it does today. A value of " 5" is not blank, so it is compared with its leading space, exactly as now. Trimming inside the helper would quietly accept references that are currently rejected as broken.

The helpers stay private, and the public functions keep their signatures. The library factory passes its calls straight to export, inspect and restore, so it needs no change. The helpers that take a lambda are inline, like the existing forEach calls they wrap, so an exception thrown by a require inside them still reaches the caller as it does at present. The order of the checks within validateGraph does not move, so a package with several faults still reports the same first one.

Tests should pin the results rather than the helpers. One useful case runs a simple report project through export and restore with a new name, then checks that payload ids and paths agree with the columns. Another gives a standard project a blank defect_image_id next to a valid one, and a third checks the kind chosen for upper-case and unknown extensions. A package with a broken reference should keep failing with "Broken reference: " followed by the table and column. These cases cover each shared rule through the functions that depend on it.

@@ -175,12 +175,12 @@
                 require(nameDuplicates(db, name).isEmpty()) { "Project name already exists: $name" }
                 // Every id in every table gets a fresh one; getOrPut sends an id value that
                 // repeats across tables to the same new id, so references still line up.
-                incoming.values.flatten().mapNotNull { it["id"] }.forEach { idMapping.getOrPut(it) { newId(db) } }
+                incoming.values.flatten().ids().forEach { idMapping.getOrPut(it) { newId(db) } }
             } else if (duplicates.isNotEmpty() && overwriteRows == null) throw IllegalArgumentException("Project already exists")
             else if (overwriteRows != null) {
                 // On overwrite the project keeps the existing id, while every child row gets a
                 // fresh id.
-                val childIds = incoming.filterKeys { it != "project" }.values.flatten().mapNotNull { it["id"] }
+                val childIds = incoming.filterKeys { it != "project" }.values.flatten().ids()
                 // Ids are remapped by value, so a child sharing the project's id could not be told
                 // apart from references to the project.
                 require(importedProjectId !in childIds) { "Child ID conflicts with project ID" }
@@ -191,10 +191,12 @@
             // Every row is checked before any delete or insert, so a conflict aborts with the
             // database untouched.
             incoming.forEach { (table, rows) ->
-                val deletedRows = overwriteRows?.get(table) ?: emptyList()
-                val deletedIds = deletedRows.mapNotNull { it["id"] }.toSet()
-                // An existing ID is only accepted for rows that are replaced; stored files are never replaced
-                rows.forEach { require(!exists(db, table, it.getValue("id")!!) || (table != "file_storage" && it.getValue("id") in deletedIds)) { "ID conflict in $table: ${it.getValue("id")}; import with a new name" } }
+                val deletedIds = overwriteRows?.get(table)?.ids().orEmpty().toSet()
+                rows.forEach { row ->
+                    val id = row.getValue("id")!!
+                    // An existing ID is only accepted for rows that are replaced; stored files are never replaced
+                    require(!exists(db, table, id) || (table != "file_storage" && id in deletedIds)) { "ID conflict in $table: $id; import with a new name" }
+                }
             }
             // Deletes children before parents by walking the table list backwards; old
             // file_storage rows are kept.
@@ -231,13 +233,13 @@
         }
         // Roots: the project itself, its videos and its simple report sections.
         fetchInto("project", "id", listOf(projectId)); fetchInto("video", "project_id", listOf(projectId)); fetchInto("simple_report_section", "project_id", listOf(projectId))
-        val videoIds = rows.getValue("video").mapNotNull { it["id"] }
+        val videoIds = rows.getValue("video").ids()
         listOf("title_information", "defect_image", "defect_info", "report").forEach { fetchInto(it, "video_id", videoIds) }
-        fetchInto("defect_image_attach", "defect_image_id", rows.getValue("defect_image").mapNotNull { it["id"] })
+        fetchInto("defect_image_attach", "defect_image_id", rows.getValue("defect_image").ids())
         // Simple report defects hang off sections through their video_id column.
-        fetchInto("simple_report_defect", "video_id", rows.getValue("simple_report_section").mapNotNull { it["id"] })
+        fetchInto("simple_report_defect", "video_id", rows.getValue("simple_report_section").ids())
         // Files come last, from the non-blank file_id values of every row collected so far.
-        fetchInto("file_storage", "id", rows.values.flatten().mapNotNull { it["file_id"] }.filter { it.isNotBlank() })
+        fetchInto("file_storage", "id", rows.values.flatten().mapNotNull { it.nonBlank("file_id") })
         return rows
     }
 
@@ -320,11 +322,11 @@
         if (project["standard"] == "Simple Project") require(videoIds.isEmpty()) { "Unexpected standard records in simple project" }
         else require(sectionIds.isEmpty()) { "Unexpected simple records in standard project" }
         (videoIds + sectionIds).forEach { require(it.toLongOrNull()?.let { n -> n > 0 } ?: false) { "Invalid section ID" } }
-        data.forEach { (table, rows) -> rows.forEach { row ->
+        forEachRow(data) { table, row ->
             require(row["deleted"] == null || row["deleted"] == "0") { "Deleted record in package: $table" }
             // Non-blank foreign keys must name a row in the package, e.g. a defect_image_id of 5
             // needs defect_image row 5.
-            references.forEach { (column, parent) -> row[column]?.takeIf { it.isNotBlank() }?.let { require(it in ids.getValue(parent)) { "Broken reference: $table.$column" } } }
+            references.forEach { (column, parent) -> row.nonBlank(column)?.let { require(it in ids.getValue(parent)) { "Broken reference: $table.$column" } } }
             when (table) {
                 "video", "simple_report_section" -> require(row["project_id"] == projectId) { "Wrong project: $table" }
                 "report", "title_information", "defect_image", "defect_info" -> require(row["video_id"] in videoIds) { "Missing video: $table" }
@@ -333,14 +335,14 @@
                 "file_storage" -> require(!row["file_url"].isNullOrBlank()) { "Missing file path" }
             }
             if (table == "defect_info") {
-                row["defect_image_id"]?.takeIf { it.isNotBlank() }?.let { defectImageId ->
+                row.nonBlank("defect_image_id")?.let { defectImageId ->
                     val image = data.getValue("defect_image").first { it["id"] == defectImageId }
                     require(image["video_id"] == row["video_id"]) { "Defect belongs to another video" }
                 }
             }
             // Rows that carry a non-blank standard must use the project's.
-            row["standard"]?.takeIf { it.isNotBlank() }?.let { require(it == project["standard"]) { "Mixed inspection standards" } }
-            if (table.startsWith("simple_report_")) {
+            row.nonBlank("standard")?.let { require(it == project["standard"]) { "Mixed inspection standards" } }
+            if (isSimpleReport(table)) {
                 val payload = payload(row)
                 // For simple reports the section id serves as the videoId, and defects point to
                 // their section through video_id.
@@ -349,7 +351,7 @@
                 if (table == "simple_report_section") require(payload.path("projectId").asText() == projectId) { "Invalid simple report projectId" }
                 payload.path("id").asText().takeIf { it.isNotBlank() }?.let { require(it == row["id"]) { "Invalid simple report payload ID" } }
             }
-        } }
+        }
     }
 
     /**
@@ -357,37 +359,33 @@
      * of simple report payloads, storing the results; kind is video, images or attachments.
      */
     private fun transformPaths(data: Map<String, List<MutableMap<String, String?>>>, transform: (String, String) -> String) {
-        data.forEach { (table, rows) -> rows.forEach { row ->
+        forEachRow(data) { table, row ->
             listOf("file_url", "video_path", "image_path").forEach { column ->
-                row[column]?.takeIf { it.isNotBlank() }?.let {
-                    // The extension picks the kind unless the row is a video or the column is
-                    // video_path, e.g. '/x/a.PNG' in file_url gives images and '/x/a.pdf' gives
-                    // attachments.
-                    val kind = when {
-                        table == "video" || column == "video_path" -> "video"
-                        else -> when (File(it).extension.lowercase()) {
-                            "mp4", "avi" -> "video"
-                            "jpg", "jpeg", "png" -> "images"
-                            else -> "attachments"
-                        }
-                    }
-                    row[column] = transform(it, kind)
-                }
-            }
-            if (table.startsWith("simple_report_")) {
-                val payload = payload(row)
-                listOf("videoPath", "imagePath").forEach { column ->
-                    if (payload.hasNonNull(column)) {
+                row.nonBlank(column)?.let { row[column] = transform(it, pathKind(table, column, it)) }
+            }
+            rewritePayload(table, row) { payload ->
+                mapOf("videoPath" to "video", "imagePath" to "images").forEach { (field, kind) ->
+                    if (payload.hasNonNull(field)) {
                         // A non-null path field must be a string; a blank one is left unchanged.
-                        require(payload[column].isTextual) { "Invalid simple report path" }
-                        payload[column].asText().takeIf { it.isNotBlank() }?.let { payload.put(column, transform(it, if (column == "videoPath") "video" else "images")) }
+                        require(payload[field].isTextual) { "Invalid simple report path" }
+                        payload[field].asText().takeIf { it.isNotBlank() }?.let { payload.put(field, transform(it, kind)) }
                     }
                 }
-                // The payload is written back for every simple report row, whether or not a path
-                // changed.
-                row["payload"] = mapper.writeValueAsString(payload)
-            }
-        } }
+            }
+        }
+    }
+
+    /**
+     * The extension picks the kind unless the row is a video or the column is video_path, e.g.
+     * '/x/a.PNG' in file_url gives images and '/x/a.pdf' gives attachments.
+     */
+    private fun pathKind(table: String, column: String, path: String): String = when {
+        table == "video" || column == "video_path" -> "video"
+        else -> when (File(path).extension.lowercase()) {
+            "mp4", "avi" -> "video"
+            "jpg", "jpeg", "png" -> "images"
+            else -> "attachments"
+        }
     }
 
     /**
@@ -395,21 +393,52 @@
      * mapping 17 -> 9001 turns id 17 and project_id 17 into 9001.
      */
     private fun remap(data: Map<String, List<MutableMap<String, String?>>>, mapping: Map<String, String>) {
-        data.forEach { (table, rows) -> rows.forEach { row ->
-            (references.keys + "id" + "video_id").forEach { column -> row[column]?.let { mapping[it]?.let { replacement -> row[column] = replacement } } }
-            if (table.startsWith("simple_report_")) {
-                val payload = payload(row)
+        forEachRow(data) { table, row ->
+            (references.keys + "id" + "video_id").forEach { column -> row[column]?.let { mapping[it] }?.let { row[column] = it } }
+            rewritePayload(table, row) { payload ->
                 // Payload ids follow the same mapping; values missing from the mapping are kept.
                 listOf("id", "projectId", "videoId", "defectImageId").forEach { field -> mapping[payload.path(field).asText()]?.let { payload.put(field, it) } }
-                row["payload"] = mapper.writeValueAsString(payload)
-            }
-        } }
+            }
+        }
     }
 
     /**
      * The payload column must hold a JSON object.
      */
     private fun payload(row: Map<String, String?>): ObjectNode = (mapper.readTree(row["payload"] ?: throw IllegalArgumentException("Missing simple report payload")) as? ObjectNode) ?: throw IllegalArgumentException("Invalid simple report payload")
+
+    /**
+     * Passes the payload of a simple report row to edit and writes it back, whether or not edit
+     * changed it; rows of other tables are left alone.
+     */
+    private inline fun rewritePayload(table: String, row: MutableMap<String, String?>, edit: (ObjectNode) -> Unit) {
+        if (!isSimpleReport(table)) return
+        val payload = payload(row)
+        edit(payload)
+        row["payload"] = mapper.writeValueAsString(payload)
+    }
+
+    /**
+     * True for the section and defect tables, whose rows carry a JSON payload.
+     */
+    private fun isSimpleReport(table: String): Boolean = table.startsWith("simple_report_")
+
+    /**
+     * Visits every row together with its table name, in the order of the map and its lists.
+     */
+    private inline fun forEachRow(data: Map<String, List<MutableMap<String, String?>>>, action: (String, MutableMap<String, String?>) -> Unit) {
+        data.forEach { (table, rows) -> rows.forEach { row -> action(table, row) } }
+    }
+
+    /**
+     * The untrimmed column value, or null when it is absent, NULL or blank.
+     */
+    private fun Map<String, String?>.nonBlank(column: String): String? = this[column]?.takeIf { it.isNotBlank() }
+
+    /**
+     * Ids in row order, repeats included; rows without an id are skipped.
+     */
+    private fun Collection<Map<String, String?>>.ids(): List<String> = mapNotNull { it["id"] }
 
     private fun summary(db: SQLiteDatabase, data: Map<String, List<MutableMap<String, String?>>>): InspectionSummary {
         val project = data.getValue("project").single()
@@ -430,7 +459,7 @@
      * Id clashes include deleted projects, while name clashes count only live ones.
      */
     private fun duplicates(db: SQLiteDatabase, project: Map<String, String?>): List<String> =
-        (query(db, "project", "id = ?", arrayOf(project.getValue("id")!!)) + nameDuplicates(db, project.getValue("project_name")!!)).mapNotNull { it["id"] }.distinct()
+        (query(db, "project", "id = ?", arrayOf(project.getValue("id")!!)) + nameDuplicates(db, project.getValue("project_name")!!)).ids().distinct()
 
     /**
      * The name match ignores surrounding spaces and, through NOCASE, ASCII letter case.
